Several tests set birthdays to fixed dates such as 05-20 through 05-24 and then expect exact console output. On the days those dates fall on, setting one makes it the player's birthday. The mod then celebrates at once, and extra lines appear that the exact assertions do not allow. The suite therefore fails on certain calendar days for no fault in the mod.

Every date these tests set, other than the deliberate TODAY and TOMORROW cases, should be one that can never be today. The checks should hold on every day of the year. Where the intent allows, they should also be sharper.

The class already admits how it depends on the clock. The comment on TODAY says that on 20 May TODAY is "05-20", so setting that date starts the celebration at once. Yet several tests set exactly such hardcoded dates and compare the output with assertEquals.

settingOwnBirthday expects "/birthday 05-20" to print only "[to Alice] §6Your birthday: §e05-20\n". infoShowsReminderOrStoredDate does the same and then expects the info line. reloadIsConsoleOnlyAndReportsBrokenConfig sets 05-20 and compares the info output three times. consoleSetsBirthdayForOthers sets 05-20 and 05-21 for Alice and pins the exact console reply. The later steps of settingOwnBirthday use 05-21 through 05-24.

Take 20 May as an example. Going by the shape of the Bob event in the same test, "Alice: /birthday 05-20" produces the "Your birthday" line followed by "[give Alice] cake", a greeting and a broadcast. The exact comparison fails.

On 22 or 23 May the exact assertions do not break, but Alice is celebrated in the middle of settingOwnBirthday. She probably joins BirthdayMod.activeBirthdays and receives a cake, which the test never meant to happen. On 21 May, consoleSetsBirthdayForOthers sets Alice's birthday to today while she is offline. The reply probably stays the same, but that is exactly the sort of day-dependent behaviour the tests should not rely on. The cause is always the same: the dates are fixed, while "today" follows LocalDate.now.

The fix is to derive the dates from the clock in the same way TODAY and TOMORROW are, but far enough ahead that they can never coincide with today. I add a small static helper, daysAhead. It formats LocalDate.now().plusDays(days) with the same "MM-dd" pattern. I also add five constants, IN_2_DAYS through IN_6_DAYS.

Two to six days ahead is never today, because a year is longer than six days. It is also never TOMORROW, so no date set here collides with the deliberate cases. settingOwnBirthday needs five distinct dates: the first one saved, one refused on the same day, two accepted after modifiedYesterday, and a fourth change that is refused. That is why there are five constants. I keep them as named constants instead of inline calls so each test reads as a sequence of distinct dates. A single value also appears in both the command and the expected text, so they cannot drift apart.

I considered choosing another fixed date, such as one in a month the suite rarely runs. That only moves the failing day elsewhere. I also considered skipping the tests when today matches, but that hides coverage. Deriving the dates removes the dependency entirely.

With the new constants, on 20 May IN_2_DAYS is "05-22". "Alice: /birthday " + IN_2_DAYS prints just "[to Alice] §6Your birthday: §e05-22\n". The stored-file check looks for "\"birthday\": \"05-22\"", which still exercises the pretty-printed form.

On 30 December, IN_2_DAYS is "01-01" and IN_6_DAYS is "01-05". Those are ordinary valid MM-dd values that the mod accepts in the same way. Near the end of February, one of these dates can be "02-29" in a leap year. It is valid then, and the mod probably accepts it just as it accepts TODAY on that day. That is worth keeping in mind but needs no special handling here.

The unchanged inputs stay as they are. "5-20" and "13-01" are refused by format and by month, whatever the date, and the INVALID text is the mod's own example text.

Comments that name specific dates have to follow the change. In settingOwnBirthday, the explanation that the stored dates 05-20, 05-22 and 05-23 make three changes is rewritten in terms of the constants. So is the statement that the file keeps 05-23, which becomes IN_5_DAYS. In consoleSetsBirthdayForOthers, "keeps the console's 05-21" becomes the console's second date. The logic of every check stays the same: maxModifications of 3, the same-day refusal, the console overwriting without a warning, and the level-0 denial of "for".

Where the intent can be pinned more tightly, I do so. After Bob's denied "for" command, the test already checks that the file contains the console's second date. I add a check that Bob's date, IN_4_DAYS, never reaches the file. That makes "the file keeps the console's date" an explicit assertion rather than an inference.

In settingOwnBirthday, the final contains check for IN_5_DAYS stays. An assertion that IN_6_DAYS is absent would also be natural, but the file may keep a history of dates in some form, so I leave that out rather than guess at the stored format.

listNamesTodaysPlayersWithFallback, joiningOnBirthdayCelebratesOncePerCooldown and wishingGivesEachSenderOneCakePerBirthday only use TODAY and TOMORROW on purpose. They need no change. The TODAY comment about 20 May remains true as an illustration, so it stays.

@@ -43,6 +43,21 @@
      * only its own line).
      */
     static final String TOMORROW = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd"));
+    /**
+     * Dates two to six days ahead, in the same form. None of them can ever equal TODAY or
+     * TOMORROW, so unlike a fixed date such as "05-20" (which is TODAY on 20 May) setting one
+     * never starts a celebration, and the exact expected output holds on every day of the year.
+     */
+    static final String IN_2_DAYS = daysAhead(2);
+    static final String IN_3_DAYS = daysAhead(3);
+    static final String IN_4_DAYS = daysAhead(4);
+    static final String IN_5_DAYS = daysAhead(5);
+    static final String IN_6_DAYS = daysAhead(6);
+
+    static String daysAhead(int days) {
+        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
     static final String REMINDER = "[to Alice] §eYou haven't set your birthday yet. Use §b/birthday MM-DD §eto set it.\n";
     static final String INVALID = "[to Alice] §cInvalid date format! §7Please use §eMM-DD§7 (e.g. §a05-20§7)\n";
     /**
@@ -124,20 +139,20 @@
         // is saved, as the next check shows.
         assertEquals(INVALID + INVALID, run("Alice: /birthday 5-20", "Alice: /birthday 13-01"));
         assertFalse(Files.exists(file("birthdays.json")));
-        assertEquals("[to Alice] §6Your birthday: §e05-20\n", run("Alice: /birthday 05-20"));
-        assertTrue(Files.readString(file("birthdays.json")).contains("\"birthday\": \"05-20\""));
+        assertEquals("[to Alice] §6Your birthday: §e" + IN_2_DAYS + "\n", run("Alice: /birthday " + IN_2_DAYS));
+        assertTrue(Files.readString(file("birthdays.json")).contains("\"birthday\": \"" + IN_2_DAYS + "\""));
         // A second change on the same day is refused.
-        assertTrue(run("Alice: /birthday 05-21").contains(WARNING));
+        assertTrue(run("Alice: /birthday " + IN_3_DAYS).contains(WARNING));
         modifiedYesterday();
-        run("Alice: /birthday 05-22");
+        run("Alice: /birthday " + IN_4_DAYS);
         modifiedYesterday();
-        run("Alice: /birthday 05-23");
+        run("Alice: /birthday " + IN_5_DAYS);
         modifiedYesterday();
-        // The stored dates 05-20, 05-22 and 05-23 make three, matching the default
+        // The stored dates IN_2_DAYS, IN_4_DAYS and IN_5_DAYS make three, matching the default
         // maxModifications of 3, so the fourth change is refused even with lastModified a day
-        // back, and the file keeps 05-23.
-        assertTrue(run("Alice: /birthday 05-24").contains(WARNING));
-        assertTrue(Files.readString(file("birthdays.json")).contains("\"05-23\""));
+        // back, and the file keeps IN_5_DAYS.
+        assertTrue(run("Alice: /birthday " + IN_6_DAYS).contains(WARNING));
+        assertTrue(Files.readString(file("birthdays.json")).contains("\"" + IN_5_DAYS + "\""));
 
         // join is called directly to keep the player object, so its inventory can be checked
         // below.
@@ -153,8 +168,8 @@
     void infoShowsReminderOrStoredDate() throws Exception {
         run("join Alice");
         assertEquals(REMINDER, run("Alice: /birthday info"));
-        run("Alice: /birthday 05-20");
-        assertEquals("[to Alice] §6Your birthday: §e05-20\n", run("Alice: /birthday info"));
+        run("Alice: /birthday " + IN_2_DAYS);
+        assertEquals("[to Alice] §6Your birthday: §e" + IN_2_DAYS + "\n", run("Alice: /birthday info"));
     }
 
     @Test
@@ -162,15 +177,19 @@
         // Alice is only in the user cache now, so the console's "for" must resolve an offline
         // player through it.
         run("join Alice", "leave Alice", "join Bob");
-        assertEquals("[console] §6Set birthday for §b<Alice> §6to: §e05-20\n", run("birthday for Alice 05-20"));
+        assertEquals("[console] §6Set birthday for §b<Alice> §6to: §e" + IN_2_DAYS + "\n",
+                run("birthday for Alice " + IN_2_DAYS));
         // Unlike a player, the console can overwrite the date again on the same day without a
         // warning.
-        assertEquals("[console] §6Set birthday for §b<Alice> §6to: §e05-21\n", run("birthday for Alice 05-21"));
-        assertEquals("[console] Unknown player: Nobody\n", run("birthday for Nobody 05-20"));
+        assertEquals("[console] §6Set birthday for §b<Alice> §6to: §e" + IN_3_DAYS + "\n",
+                run("birthday for Alice " + IN_3_DAYS));
+        assertEquals("[console] Unknown player: Nobody\n", run("birthday for Nobody " + IN_2_DAYS));
         // Players run at level 0, so the dispatcher treats "for" as unknown for them, and the file
-        // keeps the console's 05-21.
-        assertTrue(run("Bob: /birthday for Alice 05-22").startsWith("[to Bob] " + DENIED));
-        assertTrue(Files.readString(file("birthdays.json")).contains("\"05-21\""));
+        // keeps the console's second date, never Bob's.
+        assertTrue(run("Bob: /birthday for Alice " + IN_4_DAYS).startsWith("[to Bob] " + DENIED));
+        String stored = Files.readString(file("birthdays.json"));
+        assertTrue(stored.contains("\"" + IN_3_DAYS + "\""));
+        assertFalse(stored.contains("\"" + IN_4_DAYS + "\""));
         String event = run("birthday for Bob " + TODAY);
         assertTrue(event.contains("[give Bob] cake\n") && event.contains("[broadcast] "));
     }
@@ -189,18 +208,18 @@
 
     @Test
     void reloadIsConsoleOnlyAndReportsBrokenConfig() throws Exception {
-        run("join Alice", "Alice: /birthday 05-20");
+        run("join Alice", "Alice: /birthday " + IN_2_DAYS);
         edit("config.json", json -> json.getAsJsonObject().addProperty("birthdaySet", "Saved %s"));
         assertTrue(run("Alice: /birthday reload").startsWith("[to Alice] " + DENIED));
         // The edited config has no effect before a reload.
-        assertEquals("[to Alice] §6Your birthday: §e05-20\n", run("Alice: /birthday info"));
+        assertEquals("[to Alice] §6Your birthday: §e" + IN_2_DAYS + "\n", run("Alice: /birthday info"));
         assertEquals("[console] §aBirthday configuration reloaded successfully!\n", run("birthday reload"));
         // The edited birthdaySet fills %s with the stored date.
-        assertEquals("[to Alice] Saved 05-20\n", run("Alice: /birthday info"));
+        assertEquals("[to Alice] Saved " + IN_2_DAYS + "\n", run("Alice: /birthday info"));
         Files.writeString(file("config.json"), "");
         // An empty file still reloads, and the next line shows the default messages are back.
         assertEquals("[console] §aBirthday configuration reloaded successfully!\n", run("birthday reload"));
-        assertEquals("[to Alice] §6Your birthday: §e05-20\n", run("Alice: /birthday info"));
+        assertEquals("[to Alice] §6Your birthday: §e" + IN_2_DAYS + "\n", run("Alice: /birthday info"));
         Files.writeString(file("config.json"), "{ broken");
         assertEquals("[console] §cFailed to reload configuration! Check logs for details.\n", run("birthday reload"));
     }
